Tab rows accept a separate top icon for the selected state (read under the selected-icon key), but it is never used. Only the first URL is downloaded, so a selected tab looks the same as the others. A selected tab should show its selected icon when one is provided, and go back to its normal icon when deselected. That makes icon-based tab bars give visible selection feedback.

Today `addTab` takes a varargs list of image URLs, but it only reads `imageUrls[0]`. It downloads that one image and sets it as the top compound drawable. `setTabList` already passes both the normal-icon key value and the selected-icon key value, so the second URL reaches `addTab` and is silently dropped. As a result the selected state shows only through the background and the text colour from `common_tab_selector`. The icon never changes, which defeats the point of having a separate selected-icon key.

The selection state already flows through `setSelected`, because `setCurrentItem` calls `child.setSelected(isSelected)` on every tab. I think the cleanest fix is to let the inner TabView hold both drawables and choose between them whenever its selected state changes. It can do this by overriding `setSelected` and also refreshing when a download arrives. Another option is a `StateListDrawable` keyed on `android.R.attr.state_selected`. But the two images arrive asynchronously and independently, so the state list would have to be rebuilt as each one lands. Two plain fields and a refresh method are simpler and match the style of the file. In `addTab`, the single-URL block becomes a loop over at most the first two URLs. Each download is tagged as normal or selected, and the decoded drawable is still handed over through `Handler_` as before. Empty URLs are skipped just as an empty first URL is skipped now.

There are some edge cases. `setSelected` may run before any icon has loaded, and for tabs that have no icons at all. In both cases the refresh does nothing, so text-only tabs keep exactly today's appearance. If only a selected icon exists, a deselected tab shows no top icon, and a selected tab with no selected icon falls back to the normal one. When a top icon is applied, all other compound drawables are still cleared with `setCompoundDrawables(null, icon, null, null)`, just as the current download callback does. So a left icon from `iconResId` is replaced exactly as it is today. The fields have no initialisers, so even if the TextView constructor touched selection, the nulls keep the refresh a no-op.

Example: a tab model with `tabTopIconUrl` = "a" and `tabTopIconUrl1` = "b". Under the present lines only "a" is downloaded, and the tab shows "a" whether it is selected or not. Under the new lines both are downloaded. While the tab is the current item it shows "b", and after another tab is chosen its `setSelected(false)` puts "a" back. A model with only `tabTopIconUrl` behaves as today.

A test should check that both URLs are requested, and that toggling `setSelected` swaps the top drawable between the two. It should also check that a tab whose selected-icon URL is empty keeps its normal icon in both states. Finally, it should cover the case where the selected image arrives while the tab is already selected, and check that the tab switches to that image at once.

@@ -252,32 +252,36 @@
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
 
-        if (imageUrls != null && imageUrls.length > 0) {
-            String imageUrl = imageUrls[0];
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageService.asynDownloadImageData(imageUrl, new ImageDataListener() {
-                    @Override
-                    public void onResponse(byte[] imageData, boolean isImmediate) {
-                        // A download that cannot be decoded is ignored, and the tab stays
-                        // text-only.
-                        final Bitmap bitmap = ImageUtil.convertBytesToBitmap(imageData);
-                        if (bitmap == null) {
-                            return;
+        if (imageUrls != null) {
+            // The first URL is the normal top icon and the second, if any, the selected one.
+            for (int i = 0; i < imageUrls.length && i < 2; i++) {
+                String imageUrl = imageUrls[i];
+                final boolean forSelected = i == 1;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageService.asynDownloadImageData(imageUrl, new ImageDataListener() {
+                        @Override
+                        public void onResponse(byte[] imageData, boolean isImmediate) {
+                            // A download that cannot be decoded is ignored, and the tab keeps
+                            // whatever it shows now.
+                            final Bitmap bitmap = ImageUtil.convertBytesToBitmap(imageData);
+                            if (bitmap == null) {
+                                return;
+                            }
+
+                            final Drawable drawable = new BitmapDrawable(bitmap);
+                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+                            // The decoded drawable is handed over through Handler_ rather than set
+                            // directly inside the download callback.
+                            Handler_.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tabView.setTopIcon(drawable, forSelected);
+                                }
+                            });
                         }
-
-                        final Drawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        // The decoded drawable is handed over through Handler_ rather than set
-                        // directly inside the download callback.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabView.setCompoundDrawables(null, drawable, null, null);
-                            }
-                        });
-                    }
-                });
+                    });
+                }
             }
         }
 
@@ -363,6 +367,35 @@
      */
     private class TabView extends TextView {
         private int mIndex;
+        private Drawable mNormalIcon;
+        private Drawable mSelectedIcon;
+
+        void setTopIcon(Drawable drawable, boolean forSelected) {
+            if (forSelected) {
+                mSelectedIcon = drawable;
+            } else {
+                mNormalIcon = drawable;
+            }
+            refreshTopIcon();
+        }
+
+        /**
+         * Shows the selected icon while selected, falling back to the normal one; does nothing
+         * until at least one icon has loaded.
+         */
+        private void refreshTopIcon() {
+            if (mNormalIcon == null && mSelectedIcon == null) {
+                return;
+            }
+            Drawable icon = (isSelected() && mSelectedIcon != null) ? mSelectedIcon : mNormalIcon;
+            setCompoundDrawables(null, icon, null, null);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            refreshTopIcon();
+        }
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
